When a caller reports its token as rejected, the next fetch asks the server to reissue it. If the server refuses that reissue with 401 or 403, the fetch fails, and every later fetch tries the same refused reissue again. Such a fetch should instead go on to obtain a new token and deliver that. Outages and other errors must still fail as they do today and keep the stored token.

A reissue has two outcomes today. A response goes to processTokenResponse as a success, and any error goes there as a failure along with the reissue payload. Nothing between them asks why the reissue failed. The comment on the shouldReissueToken flag spells out the consequence: after a failed reissue, the next fetch tries to reissue again. That suits a dropped connection, but not a server that has said no to this token. Both the analytics tracker and the campaigns loader fetch through this class and report rejected tokens to it, so both can end up stuck behind one dead token.

I want the reissue's error handler to tell a refusal apart from everything else. A refusal is an HttpException with code 401 or 403. I considered taking the whole 4xx range, but that includes 429, where firing a second request straight away is the wrong answer, and 408, which says nothing about the token. Timeouts, 5xx and non-HTTP errors keep going to processTokenResponse with the same payload as now, so their failures reach callers unchanged.

On a refusal I drop the stored token and call requestToken. Simply clearing the flag would not do: the refused token would still be in storage, ready to be handed out again. Dropping it also helps if the new request fails, because there is then nothing left to reissue and the next fetch can go directly for a new token. The state must stay LOADING across the two requests, so I deliberately do not pass through processTokenResponse in between; it sets IDLE first and would answer the waiting callbacks with the refusal. The fallback cannot loop, since it is reached only from the reissue's own error.

Take a stored token "abc" that a caller has reported. If the reissue gets a 401, the callback currently receives a failure and "abc" is tried again on the next fetch. With the fallback, "abc" is dropped, a new token is requested, and if the server returns "def" the callback receives "def" from that same fetch. If the reissue gets a 503, both behave alike: the callback receives a failure, "abc" stays stored and the next fetch tries to reissue it.

One visible difference is that when both requests fail, callers get the error of the second one and not the refusal. I find that acceptable, as it is the error that actually left them without a token. Whether the server ties user progress to the old token still has to be checked, though a refused token is of no use for keeping it. Tests should pin down 401 and 403 leading to exactly one new-token request, 500 and an IOException leading to none with the token kept, a callback queued between the two requests being answered once, and a failed fallback leaving storage empty. The comments describing when the token is dropped and when a reissue is retried need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Gives callers an auth token, either the stored one or a fresh one fetched over the network.
  * While one fetch is in flight, later requests are queued, and that single fetch answers all of
  * them. A caller whose token was rejected reports it through shouldReissueToken, and the next
- * fetch then asks the server to reissue the stored token instead of requesting a new one. The
- * stored token is dropped on the first session of a version and whenever the configured language
- * changes. Network work runs on the io scheduler, and results are handled on the Android main
- * thread, where the state and the queue are updated.
+ * fetch then asks the server to reissue the stored token instead of requesting a new one. If the
+ * server refuses the reissue, the same fetch goes on to request a new token. The stored token is
+ * dropped on such a refusal, on the first session of a version and whenever the configured
+ * language changes. Network work runs on the io scheduler, and results are handled on the Android
+ * main thread, where the state and the queue are updated.
  */
 package com.obnenor.gandalf.network
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Set by shouldReissueToken(token) and cleared only by onSuccess, so after a failed reissue
-     * the next fetch tries to reissue again.
+     * Set or cleared by shouldReissueToken(token) and cleared by onSuccess, so after a reissue
+     * that failed without being refused the next fetch tries to reissue again. A refused reissue
+     * drops the stored token, which leaves nothing to reissue.
      */
     private var shouldReissueToken = false
 
@@ -128,7 +130,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { processTokenResponse(Result.success(it)) },
-                { processTokenResponse(Result.failure(it), requestPayload = tokenReissueRequestPayload()) })
+                { processReissueError(it) })
+    }
+
+    private fun processReissueError(error: Throwable) {
+        if (isReissueRefused(error)) {
+            // The state stays LOADING, so the queued callbacks wait for the new token.
+            resetToken()
+            requestToken()
+        } else {
+            processTokenResponse(Result.failure(error), requestPayload = tokenReissueRequestPayload())
+        }
+    }
+
+    /**
+     * Only 401 and 403 say that the token itself is no longer accepted. After any other error the
+     * stored token may still be reissued later.
+     */
+    private fun isReissueRefused(error: Throwable): Boolean {
+        val code = (error as? HttpException)?.code()
+        return code == 401 || code == 403
     }
 
     private fun processTokenResponse(result: Result<TokenResponse>, requestPayload: JSONRPCPayload? = null) {
